The card bag payment result keeps each order's coupon, point and scholarship deductions as separate text amounts. Nothing adds them up, so any screen that wants to show "total saved", per order or for the whole payment, has to parse and sum the strings itself and decide what to do with missing or malformed values. We want the bean to give the combined deduction, per order and across all orders, as a decimal string that is safe to display directly. Missing or unreadable amounts should count as zero, and the JSON the server sends must stay as it is.

Every amount in this bean is a String, exactly as the server sends it. An OrderListBean holds payableAmount, paymentAmount and three deduction fields, deductCouponAmount, deductPointAmount and deductScholarshipAmount, plus goodsPointAmount. The field comment beside paymentAmount says plainly that the class never combines or checks these against each other. Apart from getIsSDI and getSubCompanyName, whose defaults are small text substitutions, every getter hands back the raw string. The result activity parses the response with Gson and keeps the DataBean, so a display of the order is probably built straight from these getters.

What is missing is a figure a payment result screen naturally wants: how much was taken off in total. Today a caller would have to parse three strings per order, each of which may be null, empty or not a number, and then do the same across the order list. Doing that in every activity that shows this bean invites inconsistent rounding and crashes on bad text. The bean already owns the data and already smooths over nulls in two places, so it is the right home for this.

I will add a public getTotalDeductAmount to OrderListBean that sums its three deduct*Amount fields, and a getTotalDeductAmount of the same name on DataBean that sums those per-order totals over orderList. Both return a String, because every other amount here is a String and callers will put it straight into a TextView. I use BigDecimal from java.math rather than double, since these are money values and double arithmetic would print things like 6.499999 for ordinary inputs. BigDecimal keeps the scale of the inputs, so "5.00" plus "1.5" comes out as "6.50", which matches how the server formats amounts. I return toPlainString so large or small values never show in exponent notation.

The parsing lives in one private static helper, toAmount, inside OrderListBean. It returns BigDecimal.ZERO when TextUtils.isEmpty says the string is null or empty, which matches the file's existing use of TextUtils for defaults. Otherwise it trims and parses, and it returns zero when BigDecimal throws NumberFormatException. I considered letting a bad amount make the whole total null, but every caller would then need a null check for a number meant only for display, and getSubCompanyName already sets the tone of "never hand the view a null". The cost is that a malformed value silently counts as nothing, so the javadoc says so plainly.

A private sumDeductAmounts returns the BigDecimal, so DataBean can add the per-order values without turning them into strings and parsing them again. The top-level class can reach a nested class's private members, so this needs no wider visibility. DataBean's total starts at BigDecimal.ZERO, skips a null orderList and null entries in it, and formats once at the end. With nothing deducted anywhere the answer is "0", not null.

goodsPointAmount stays out of the sum. It is not one of the deduct* fields, and I do not want to guess its meaning. I also leave the isUse* flags out of it. The class has never tied a flag to its amount, and making a deduction count only when, say, isUseCoupon equals some value would rest on a convention the file does not state. payableAmount and paymentAmount are not checked against the total either. That would be validation, not a display helper.

Gson maps fields, not methods, so adding getters and private methods changes neither what is parsed from the response nor the JSON shape. No field is added or renamed, and every existing getter keeps its behaviour, including the two defaults. The set of serialized fields is unaffected because no state is added. The new import of java.math.BigDecimal goes between java.io.Serializable and java.util.List to keep the imports in order.

Two comments need mending. The field comment near paymentAmount would become false, so it will say that only the deduct*Amount fields are ever combined, by summing, and that nothing is checked against payableAmount or paymentAmount. The header comment gains a sentence saying deductions can be added up per order and across orders, with missing or unreadable amounts counted as zero.

An example. An order with deductCouponAmount "5.00", deductPointAmount "1.5" and deductScholarshipAmount null has no total today; the caller gets two separate strings and a null. With the new getter it gives "6.50". A second order in the same list with deductCouponAmount "abc" and the other two empty gives "0" alone, since the "abc" throws and counts as zero, so DataBean's total for both orders is "6.50". If orderList itself is null, DataBean's total is "0".

Tests should pin down these cases: all three fields null gives "0"; mixed scales give the wider scale, as in "6.50"; whitespace around a number, such as " 2 ", is trimmed and parsed; an unparseable string counts as zero and does not throw; a value that is only whitespace trims to an empty string, which BigDecimal rejects, so it also counts as zero; a null list and a list holding a null entry both work at DataBean level; and a very small value like "0.0000001" comes back in plain notation, not exponent form.

@@ -4,7 +4,8 @@
  * deduction amounts. All values, flags included, are Strings, and most getters return them
  * unchanged. Two getters substitute: getIsSDI turns null or empty into "0", and getSubCompanyName
  * turns null or empty into "". Every nested class is Serializable so the whole tree, list contents
- * included, can be serialized together.
+ * included, can be serialized together. The deduction amounts can also be added up as decimals, per
+ * order and across all orders; missing or unreadable amounts count as zero.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -13,6 +14,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardBagPayResultBean extends BaseBean implements Serializable {
@@ -69,6 +71,23 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Sums the coupon, point and scholarship deductions of every order, as a plain decimal
+         * string. A null list, null entries and orders without deductions count as zero, so the
+         * result is "0" when nothing was deducted.
+         */
+        public String getTotalDeductAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null) {
+                        total = total.add(order.sumDeductAmounts());
+                    }
+                }
+            }
+            return total.toPlainString();
         }
 
         public static class OrderListBean implements Serializable{
@@ -89,7 +108,8 @@
             private String payableAmount;
             /**
              * payableAmount, paymentAmount and the deduct*Amount fields beside them are stored
-             * separately; this class never combines or checks them against each other.
+             * separately. Only the deduct*Amount fields are ever combined, by summing them; no
+             * amount is checked against payableAmount or paymentAmount.
              */
             private String paymentAmount;
             private String deductCouponAmount;
@@ -226,6 +246,32 @@
             public void setGoodsPointAmount(String goodsPointAmount) {
                 this.goodsPointAmount = goodsPointAmount;
             }
+
+            /**
+             * Sums deductCouponAmount, deductPointAmount and deductScholarshipAmount as a plain
+             * decimal string; for example "5.00", "1.5" and null give "6.50". Missing or unreadable
+             * amounts count as zero. goodsPointAmount is not one of the deduct* fields and is left out.
+             */
+            public String getTotalDeductAmount() {
+                return sumDeductAmounts().toPlainString();
+            }
+
+            private BigDecimal sumDeductAmounts() {
+                return toAmount(deductCouponAmount)
+                        .add(toAmount(deductPointAmount))
+                        .add(toAmount(deductScholarshipAmount));
+            }
+
+            private static BigDecimal toAmount(String amount) {
+                if (TextUtils.isEmpty(amount)) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
